Timetable train data can only be read when both the info and the times elements are present. A record that carries train info but no times, such as a partial or older payload, makes the whole read fail, even though such a train can reasonably be shown with no listed stops. I want an opt-in tolerant way to read this data in which an absent times element is read as an empty list of times. Info must stay required. The existing strict serializer must keep behaving exactly as it does today, and writing must not change.

Today the decoder in `b` loops over element indices until `input.b(descriptor)` returns -1. It ORs bit 1 into `seenMask` when index 0 (info) is read and bit 2 when index 1 (times) is read. Any other index throws `ma.l`. After `input.i(descriptor)` it hands `seenMask`, `info` and `times` to the `THSRTrainData` constructor. That constructor calls `b0_2.k(seenMask, 3, THSRTrainDataSerializer.INSTANCE.d())`, so any mask other than 3 rejects the input. The existing comment says this directly: if times never appears the mask stays 1, and the constructor fails.

That is the gap. The serializer has no way to accept a train whose times are missing. The strictness belongs to this decoder, because the mask is the decoder's record of what it actually saw. So the natural place to relax it is right after the loop, before the constructor runs.

I do not want to change the default. `INSTANCE` is what the companion returns, so every existing caller depends on its strict behaviour. The plan is to keep `INSTANCE` as is and add a second public instance, `LENIENT`. Both are built from one private constructor that takes a `timesOptional` flag. An explicit public no-arg constructor delegating with `false` keeps the implicit public constructor that exists today, so nothing that might construct the class directly breaks. A small `isTimesOptional()` accessor lets code that holds a serializer reference check which mode it has.

After `input.i(descriptor)`, the lenient instance checks `(seenMask & 2) == 0`. If bit 2 is unset, it sets `times` to `Collections.emptyList()` and ORs bit 2 into the mask. The constructor then receives mask 3 and accepts the data. Info is not touched. If info is missing, bit 1 stays clear and the constructor still rejects the input. Only the absence of times is forgiven. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

I considered two alternatives that the code itself suggests. The first is flipping the descriptor's `pluginDescriptor.l("times", false)` to `true`. That descriptor is a single static shared by both modes. The constructor's error path also reports against `INSTANCE.d()`, so changing it would alter what the strict serializer advertises, and it could affect any format or schema logic built on it. The second is defaulting times inside the `THSRTrainData` constructor. That lives in another file and would change the strict path for everyone. Keeping the descriptor untouched means the element layout, serial name and required flags stay exactly as today for both instances. The lenient instance only differs in how it reacts to an absent element.

Encoding in `a` is not touched. `output.r` still writes info at index 0 and times at index 1 for both instances. Whatever either instance writes is therefore readable by the strict one, which matters if data read leniently is later saved again. The saved form simply gains an explicit empty times list. `c()` is also unchanged, so the child serializer list stays in index order.

Some edge cases. When times is present but decodes to an empty list, bit 2 is already set and the lenient branch does nothing. When times appears more than once, `input.n` gets the previous value as before and the mask already has bit 2. `Collections.emptyList()` is read-only, which fits a value the class holds as a `List`. Code that wants to mutate a train's times would probably have to copy first anyway. Static initialisation order also works. `INSTANCE` and `LENIENT` are constructed before the static block builds `descriptor`, and the constructor only stores the flag, so neither depends on the descriptor existing yet.

Here is what the two modes give for example inputs. Input with only info at index 0, followed by -1, leaves `seenMask` at 1 and `times` null. Under the current lines, `new THSRTrainData(1, info, null)` fails in `b0_2.k(1, 3, ...)`, and `INSTANCE` still does exactly that. Under `LENIENT` the mask becomes 3 and `times` becomes an empty list, so the train is built with no times. Input with only times gives mask 2. That fails in both modes, because 2 & 1 is 0 and info is never defaulted. Input with both elements gives mask 3 and an identical result in both modes.

A test should check four things. First, `INSTANCE` still rejects an info-only input exactly as now. Second, `LENIENT` accepts an info-only input and yields empty times. Third, `LENIENT` still rejects a times-only input. Fourth, a full round trip encoded by either instance decodes identically under both. The existing comment about the mask staying 1 now applies only to the strict instance, so I reword it to say that. I also adjust the header comment, which states flatly that incomplete input is rejected.

@@ -2,17 +2,38 @@
  * Converts THSRTrainData to and from an encoder and decoder through a two-element descriptor, info
  * and times, both required. Info is handled by THSRTrainInfoSerializer and times by the child
  * serializer held in THSRTrainData. Reading loops until index -1, sets mask bits 1 and 2, and lets
- * the THSRTrainData constructor reject incomplete input.
+ * the THSRTrainData constructor reject incomplete input. The LENIENT instance reads an absent times
+ * element as an empty list instead; info stays required and writing is the same for both.
  */
 package timetable;
 
+import java.util.Collections;
 import java.util.List;
 
 import qa.d0_2;
 
 public final class THSRTrainDataSerializer implements qa.C_2 {
     public static final THSRTrainDataSerializer INSTANCE = new THSRTrainDataSerializer();
+    /*
+     * Reads train data whose times element is absent as having no times instead of failing.
+     * Info is still required, and writing is the same as INSTANCE.
+     */
+    public static final THSRTrainDataSerializer LENIENT = new THSRTrainDataSerializer(true);
     private static final oa.g_2 descriptor;
+    private final boolean timesOptional;
+
+    public THSRTrainDataSerializer() {
+        this(false);
+    }
+
+    private THSRTrainDataSerializer(boolean timesOptional) {
+        this.timesOptional = timesOptional;
+    }
+
+    // Whether a missing times element is read as an empty list rather than rejected.
+    public boolean isTimesOptional() {
+        return timesOptional;
+    }
 
     static {
         d0_2 pluginDescriptor = new d0_2("com.calmevel.shared.timetable.timetableparser.THSRTimetableParser.TrainData", INSTANCE, 2);
@@ -63,8 +84,14 @@
             decoding = 0;
         }
         input.i(descriptor);
-        // If times never appears, the mask stays 1. Since 1 & 3 is not 3, the constructor then
-        // fails.
+        if (timesOptional && (seenMask & 2) == 0) {
+            // A lenient reader treats absent times as a train with no listed times, so only a
+            // missing info still fails in the constructor.
+            times = Collections.emptyList();
+            seenMask |= 2;
+        }
+        // For the strict instance, if times never appears, the mask stays 1. Since 1 & 3 is not 3,
+        // the constructor then fails.
         return new THSRTrainData(seenMask, info, times);
     }
 
